When a new ShareIntentEvent reaches the poster-sharing screen while it is already open, the goods are stored but the screen keeps the old goods' template chooser, preview pages and poster. The user can therefore share a picture of the wrong goods, and the price label also ignores a config that comes with the event. The open screen should switch fully to the new goods and price, keeping the chosen template if it is still offered. A hidden screen should catch up when it is next shown. Opening the screen must work as it does today.

receiveShareParam is a sticky subscriber, so it is called for the event that is waiting when the fragment registers and also for any later one. Today it treats both alike. It copies the goods and config if they are present, overwrites hasBeauty and hasMultiPrice, and stops. At opening that is enough, because initView goes on to build the templates from those fields. Once the screen stands, nothing reads the fields again to rebuild it, so the new values sit behind an old picture.

The most serious part is in previewShareView. The manager is created only when shareViewRenderManager is null, and it takes goodsBean in its constructor. The comment there says outright that a later event with new goods does not reach an existing manager. Every further render, and the final share, therefore works on the goods that were current at the first render. The click statistics probably read goodsBean directly, in which case they would name one item while the poster shows another.

Take a screen opened with goods A and both flags false, with the user on the template at position 2. An event arrives with goods B, both flags false and no config. Under the present lines goodsBean becomes B, the manager is not null and still holds A, and the pager does not move. Swiping or sharing goes on producing A. Under the new lines the goods reference differs, so the chooser, the adapter and the manager are all replaced. If the new adapter has a page for the same template id, the pager returns to it and the render uses B.

A second example has no new goods. The event carries null goods, unchanged flags and a config whose title differs from the one on the label. At present mCurrentConfig changes but mPriceTV does not, so the label contradicts what the next render will use. With the change, the label and mPriceScale follow the config and the current template is rendered again. The chooser and pages stay as they are, because nothing that decides them has changed.

The smallest fix would be to set the manager to null when the goods change. I don't think that is enough. The choice between the three choosers depends on the goods and on the two flags, so goods B may need a different set of templates altogether. The other pages would also keep showing A until the user swiped to each of them. Replacing the whole group is the only state in which chooser, pages and poster certainly agree.

Calling addShareTemplateView a second time is tempting, but it also attaches a page listener. Each further call would add one more, and every page change would then render several times. I therefore split it. The listener is attached once and keeps reading the chooser and adapter through their fields, while a separate step builds and binds the templates and can be repeated. The listener has to be in place before the first binding, because choosing a non-zero start position relies on onPageSelected to render.

The teardown order matters. I clear the three fields first, then move the pager to page 0, then detach the adapter, and only then call onDestroy on the old one. With the fields cleared, the listener's own null check makes it ignore the jump, so the old goods are not rendered one last time. The jump still tells the indicator that it is back at the first page. Detaching before destroying lets the pager remove its pages through an adapter that is still intact.

Rendering may finish later than the call that started it, which becomes a real hazard once adapters can be swapped. The present listener writes to whatever privewImgAdapter holds when the bitmap arrives, so a late bitmap of A could land on a page meant for B. The new listener remembers the adapter it was set for and drops the bitmap if that is no longer the current one. It also drops a bitmap when there was no adapter at all, a case that today would fail on a null field.

Keeping the user's template needs some care. I don't know what getPos answers for an id the new chooser does not offer, so I don't rely on it for that question. Instead I walk the positions of the preview list and compare getSelectTempId with the wanted id. Only if it is found is the selection kept; otherwise the chooser's own default applies, exactly as on opening. The first binding never asks to keep anything, so the initial selection is decided as before.

The fragment can also be hidden, and onHiddenChanged already renders again when it comes back. Rebuilding while hidden would render into a view that is probably not laid out. So a needed rebuild is only remembered, and onHiddenChanged carries it out in place of the plain render. The price label is updated immediately even then, since setting text is harmless. Several events during one hidden spell cost a single rebuild, and it uses the last goods received.

The event delivered during registration must not trigger any of this, because the views are not bound at that moment. A flag set at the end of initView separates the two situations. I prefer it to testing one of the view fields for null, since it says directly that the whole screen is ready. A screen that opened without goods benefits too: when goods arrive later, the templates are built and the chooser's default is selected.

There are two cases where I deliberately do not rebuild. If the event carries the very same goods object and the same flags, the templates are already right, and resetting the pages would only cause flicker. If the activity is finishing, the old screen should not spend work on goods meant for its successor. In that state it also keeps its chooser, which batch work posted at closing probably still reads.

Nothing changes for the code that creates the fragment. GoodsShareActivity calls newInstance with the two batch flags and the two names, and that signature is untouched. handlePremium keeps its condition on isAddPrice; it only shares the two statements that update the scale and the label. What still has to be checked is that a second ShareViewRenderManager on the same share_view replaces the first one's content. It probably does, since one manager already draws different templates into that view.

Tests should post a second event to a visible fragment and check that later renders use the new goods, that the pager stays on the same template when it is offered, and that it falls to the default when it is not. Another should do the same while hidden and expect no rebuild until the fragment is shown. A third should send a config alone and look at the label and at one new render with the adapter unchanged. Finally, one page change after two rebuilds must cause exactly one render, and a bitmap delivered to the old listener must leave the new pages alone.

@@ -6,7 +6,9 @@
  * in initView must come before addShareTemplateView reads goodsBean. The pager and the template
  * chooser stay in step through curShareTemplateId: a choice in either one moves the pager, and
  * onPageSelected re-renders. Price changes come back as MultProPremiumEvent and trigger a new
- * render.
+ * render. A ShareIntentEvent that arrives while the screen is already built swaps in its goods:
+ * chooser, pages and render manager are all replaced, at once when the fragment is visible and
+ * otherwise the next time it is shown.
  */
 package com.jalsalia.hhcws.share.fragment;
 
@@ -60,8 +62,8 @@
 public class GoodsShareNormalFragment extends BaseFragment implements OnTemplateChooseListener {
 
     /**
-     * Set only by receiveShareParam; while it is null, addShareTemplateView builds no chooser or
-     * adapter, so the screen has no templates.
+     * Set only by receiveShareParam; while it is null, bindTemplates builds no chooser or adapter,
+     * so the screen has no templates until goods arrive.
      */
     private GoodsBean goodsBean;
     private FrameLayout share_view;
@@ -79,8 +81,18 @@
     public boolean hasMultiPrice;
 
     /**
-     * Created lazily on the first previewShareView call and reused for every later render and for
-     * the final share.
+     * False until initView has bound every view; the sticky event delivered during registration
+     * is then only stored, while later events refresh the screen.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the templates no longer match goodsBean or the flags; cleared by rebuildTemplates.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Created lazily by previewShareView and reused for later renders and for the final share. It
+     * keeps the goods it was built with, so rebuildTemplates drops it when the goods change.
      */
     private ShareViewRenderManager shareViewRenderManager;
 
@@ -172,6 +184,8 @@
         }
         mPriceTV.setText(mCurrentConfig.title);
         addShareTemplateView();
+        // From here on a ShareIntentEvent has to refresh what is already on the screen.
+        viewReady = true;
     }
 
     @Override
@@ -187,6 +201,19 @@
 
 
     private void addShareTemplateView() {
+        // The listener must be attached first: selecting a start page other than 0 renders through
+        // onPageSelected.
+        addPageListener();
+        bindTemplates(false);
+    }
+
+    /**
+     * Builds chooser and preview pages for the current goods and selects the start template. It
+     * can run again after rebuildTemplates has released the previous ones.
+     *
+     * @param keepSelection true to stay on curShareTemplateId if the new templates include it
+     */
+    private void bindTemplates(boolean keepSelection) {
         if (goodsBean != null && getActivity() != null) {
             // Order sets priority: beauty goods get the single-picture chooser even if they also
             // have several prices; only otherwise does multi-price pick the multi-size chooser.
@@ -216,6 +243,14 @@
             preview_img_vp.setAdapter(privewImgAdapter);
         }
         mIndicator.setViewPager(preview_img_vp);
+        selectInitialTemplate(keepSelection);
+    }
+
+    /**
+     * Called once per view. The listener outlives every rebuild, so it reads the chooser and the
+     * adapter through their fields.
+     */
+    private void addPageListener() {
         preview_img_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,11 +276,16 @@
 
             }
         });
-        // Selects the chooser's default template; for example, if getPos returns 2,
-        // setCurrentItem(2) fires onPageSelected, which renders, so only position 0 needs the
-        // direct call.
+    }
+
+    private void selectInitialTemplate(boolean keepSelection) {
+        // Takes the chooser's default template unless the current one is to be kept and is still
+        // offered. For example, if getPos returns 2, setCurrentItem(2) fires onPageSelected, which
+        // renders, so only position 0 needs the direct call.
         if (templateChooseView != null && privewImgAdapter != null) {
-            curShareTemplateId = templateChooseView.getSelectTempId();
+            if (!keepSelection || !hasTemplatePage(curShareTemplateId)) {
+                curShareTemplateId = templateChooseView.getSelectTempId();
+            }
             //设置初始选中项
             int pos = privewImgAdapter.getPos(curShareTemplateId);
             preview_img_vp.setCurrentItem(pos);
@@ -256,6 +296,46 @@
         }
     }
 
+
+    /**
+     * Tells whether one of the current preview pages shows the given template.
+     */
+    private boolean hasTemplatePage(int templateId) {
+        int count = templateChooseView.getPreviewList().size();
+        for (int i = 0; i < count; i++) {
+            if (privewImgAdapter.getSelectTempId(i) == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces chooser, pages and render manager, which all belong to the previous goods. Without
+     * goods, or when the screen is closing, everything stays as it is.
+     */
+    private void rebuildTemplates() {
+        if (goodsBean == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        rebuildPending = false;
+        boolean keepSelection = templateChooseView != null;
+        PrivewImgAdapter oldAdapter = privewImgAdapter;
+        templateChooseView = null;
+        privewImgAdapter = null;
+        shareViewRenderManager = null;
+        // With the fields cleared, our page listener ignores this jump, while the indicator still
+        // learns that it is back on the first page.
+        preview_img_vp.setCurrentItem(0, false);
+        // The pager removes its pages through the old adapter, so that one is destroyed last.
+        preview_img_vp.setAdapter(null);
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+        bindTemplates(keepSelection);
+        // The number of templates may differ from before.
+        mIndicator.invalidate();
+    }
 
     @Override
     protected void initListener() {
@@ -365,17 +445,19 @@
     }
 
     private void previewShareView(int templateId) {
-        // goodsBean is captured once when the manager is built, so a later sticky event with new
-        // goods does not reach an existing manager.
+        // goodsBean is captured once when the manager is built; rebuildTemplates clears the field
+        // so that new goods get a manager of their own.
         if (shareViewRenderManager == null) {
             shareViewRenderManager = new ShareViewRenderManager(getActivity(), share_view, goodsBean);
         }
 
         // The listener is set again on every render; a null bitmap is ignored and the preview page
-        // keeps its old image.
+        // keeps its old image. A bitmap that arrives after its adapter was replaced shows the
+        // previous goods and is dropped.
+        PrivewImgAdapter target = privewImgAdapter;
         shareViewRenderManager.setOnRenderListener((bitmap, viewType) -> {
-            if (bitmap != null) {
-                privewImgAdapter.updateData(viewType, bitmap);
+            if (bitmap != null && target != null && target == privewImgAdapter) {
+                target.updateData(viewType, bitmap);
             }
         });
         shareViewRenderManager.rend(mCurrentConfig, templateId, !isMultShare);//是否为预览,如果是批量则无需生成图片
@@ -386,6 +468,11 @@
         // Null fields in the event leave the existing goods and config unchanged, but the two
         // flags are always overwritten.
         if (event != null) {
+            // Compared before the fields are overwritten: goods and flags together decide which
+            // chooser and which posters are right.
+            boolean templatesChanged = hasBeauty != event.hasBeauty
+                    || hasMultiPrice != event.hasMultiPrice
+                    || (event.goodsBean != null && event.goodsBean != goodsBean);
             if (event.goodsBean != null) {
                 this.goodsBean = event.goodsBean;
             }
@@ -395,7 +482,40 @@
 
             hasBeauty = event.hasBeauty;
             hasMultiPrice = event.hasMultiPrice;
-        }
+
+            if (viewReady) {
+                refreshShareParam(templatesChanged, event.shareConfigModel != null);
+            }
+        }
+    }
+
+    /**
+     * Brings an already built screen in line with a newly received event.
+     */
+    private void refreshShareParam(boolean templatesChanged, boolean configChanged) {
+        if (configChanged) {
+            showCurrentPrice();
+        }
+        if (templatesChanged) {
+            rebuildPending = true;
+        }
+        // A hidden fragment catches up in onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        if (rebuildPending) {
+            rebuildTemplates();
+        } else if (configChanged) {
+            previewShareView(curShareTemplateId);
+        }
+    }
+
+    /**
+     * Copies scale and title of the current config to the price entry.
+     */
+    private void showCurrentPrice() {
+        mPriceScale = mCurrentConfig.scale;
+        mPriceTV.setText(mCurrentConfig.title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,8 +525,7 @@
         if (event != null && event.shareConfigModel != null) {
             mCurrentConfig = event.shareConfigModel;
             if (event.isAddPrice) {
-                mPriceScale = mCurrentConfig.scale;
-                mPriceTV.setText(mCurrentConfig.title);
+                showCurrentPrice();
                 //刷新试图
                 previewShareView(curShareTemplateId);
             }
@@ -488,9 +607,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rendering again when the fragment is shown picks up any config change made while it was
-        // hidden.
+        // hidden; goods that arrived meanwhile need new templates, and the rebuild renders too.
         if (!hidden) {
-            previewShareView(curShareTemplateId);
+            if (rebuildPending) {
+                rebuildTemplates();
+            } else {
+                previewShareView(curShareTemplateId);
+            }
         }
     }
 }
